The activity that edits the encryption password decides which preference key to use in four separate places: the initial load, the text watcher, the accept button and the back key. Each place repeats the same "negative profile with purpose corp" test with two string literals. The masking task that hides the field again is also written out twice, once in onShow and once in the watcher. If one copy is changed and the others are not, a password can be saved under one key and read back from another. The key rule and the masking behaviour should each be defined once, with everything the user sees staying the same.

Today the activity stores the password under a key that depends on mSelectedProfile and mSyncPurpose. A negative profile with purpose "corp" uses "encpwc" followed by the number. Every other combination uses "encpw" followed by the number. That rule is written out in full in onCreate, in the TextWatcher's onTextChanged, in onAccept and in onKeyDown. The three saves are identical apart from where the text comes from: the CharSequence in the watcher, the EditText in the other two. Each one trims the text and passes it to FileTransferActivity.putSharedPreferencesString under one of the two literal keys. The load in onCreate is shaped a little differently. It always reads "encpw" + mSelectedProfile first, then reads a second time under "encpwc" when the corp condition holds.

The masking runnable is duplicated too. onShow creates an anonymous Runnable that looks up etEncPW, sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and clears pwHideBlockE, then posts it with a 3000 ms delay. The watcher builds exactly the same Runnable and posts it with 2000 ms. Only the delays differ, and those belong at the call sites, not in the task.

My plan is three small private methods. encPWKey() returns the key under the corp rule. storeEncPW(String) trims its argument and writes it under encPWKey(). newPwHideBlock() returns the masking Runnable. The four key sites then reduce to a single call each. onShow and the watcher keep their own postDelayed calls and delays but take the Runnable from newPwHideBlock(). The anonymous TextWatcher can call these outer-class methods directly. The Runnable can still assign pwHideBlockE from inside the helper, because it is an inner class of the activity just as before.

I also considered computing the key once in onCreate and holding it in a field. Both inputs are fixed after onCreate, so that would work. But it adds state that must be assigned before the listener is registered, and it moves the rule away from where it is documented. A small method keeps the rule readable next to its comment, and the cost of rebuilding a short string on each keystroke is negligible. I also thought about a single "save from EditText" method. That does not suit the watcher, which receives a CharSequence, so storeEncPW takes a String and each caller converts its own text.

Two examples show the keys are unchanged. With selectedProfile -1 and syncPurpose "corp", the current load first reads "encpw-1" and then overwrites the result with a read of "encpwc-1". Every save writes "encpwc-1". After the change, encPWKey() returns "encpwc-1" and the load reads only that key. With selectedProfile 3 and syncPurpose "corp", the condition is false because the profile is not negative. Both now and after the change the key is "encpw3". mSelectedProfile is a long concatenated into the string, so "-1" and "3" print exactly as before, and the stored format stays the same.

The one difference is that onCreate no longer performs the wasted first read in the corp case. getSharedPreferencesString is probably a plain lookup with no side effects, so skipping it should change nothing the user can observe. That still deserves a quick check. The early finish() when mSyncPurpose is null still runs before any helper is called, so mSyncPurpose.equals inside encPWKey() cannot see null. In onKeyDown the save stays inside the getRepeatCount() == 0 branch and falls through to super as before. onAccept still stores and then finishes. The comment in onCreate that says the rule is "the same rule every save below uses" needs rewording to point at the shared method. The onAccept doc comment stays accurate.

A test should pin down encPWKey() for four combinations: a negative profile with and without "corp", and a non-negative profile with and without "corp". The expected keys are "encpwc-1", "encpw-1", "encpw3" and "encpw3". It should also check that a stored value is written trimmed, so " abcdef " is saved as "abcdef".

For the masking task, a test can tap onShow, wait past three seconds and confirm that the input type has the password variation bit set and that pwHideBlockE is null. A second test can tap onShow, type one character and confirm that the field is masked again about two seconds after that keystroke.

@@ -54,11 +54,9 @@
         }
 
         final EditText encpw = findViewById(R.id.etEncPW);
-        String encpwet = FileTransferActivity.getSharedPreferencesString("encpw" + mSelectedProfile);
-        // A negative profile with purpose "corp" swaps the "encpw" lookup for "encpwc", the same
-        // rule every save below uses.
-        if((mSelectedProfile < 0) && (mSyncPurpose.equals("corp")))
-            encpwet = FileTransferActivity.getSharedPreferencesString("encpwc" + mSelectedProfile);
+        // encPWKey picks "encpwc" for a negative profile with purpose "corp" and "encpw" otherwise,
+        // the same rule every save below uses through storeEncPW.
+        String encpwet = FileTransferActivity.getSharedPreferencesString(encPWKey());
         // A missing or empty stored password gets a random ten-character default, tinted
         // semi-transparent yellow (alpha 85 of 255). The listener is added after setText, so this
         // default is only stored once the user edits, accepts or presses back.
@@ -79,25 +77,14 @@
                 encpw.setBackgroundColor(0);
                 Button btnAccept = findViewById(R.id.acceptPW);
                 btnAccept.setEnabled(s.toString().trim().length() >= 6);
-                if((mSelectedProfile < 0) && (mSyncPurpose.equals("corp")))
-                    FileTransferActivity.putSharedPreferencesString("encpwc" + mSelectedProfile, s.toString().trim());
-                else
-                    FileTransferActivity.putSharedPreferencesString("encpw" + mSelectedProfile, s.toString().trim());
+                storeEncPW(s.toString());
                 // While the plain-text timer is pending, typing restarts it with a fresh
                 // two-second delay so the field stays readable during input. When no timer is
                 // pending nothing is scheduled.
                 if(pwHideBlockE != null)
                 {
                     encpw.removeCallbacks(pwHideBlockE);
-                    pwHideBlockE = new Runnable()
-                    {
-                        public void run()
-                        {
-                            final EditText encpw = findViewById(R.id.etEncPW);
-                            encpw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            pwHideBlockE = null;
-                        }
-                    };
+                    pwHideBlockE = newPwHideBlock();
                     encpw.postDelayed(pwHideBlockE, 2000);
                 }
             }
@@ -154,28 +141,49 @@
             pwHideBlockE = null;
         } else {
             encpw.setInputType(InputType.TYPE_TEXT_VARIATION_NORMAL | InputType.TYPE_CLASS_TEXT);
-            pwHideBlockE = new Runnable()
-            {
-                public void run()
-                {
-                    final EditText encpw = findViewById(R.id.etEncPW);
-                    encpw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    pwHideBlockE = null;
-                }
-            };
+            pwHideBlockE = newPwHideBlock();
             encpw.postDelayed(pwHideBlockE, 3000);
        }
     }
     /**
+     * A negative profile with purpose "corp" uses the "encpwc" key, as in "encpwc-1"; all other
+     * cases use "encpw" plus the number, as in "encpw3".
+     */
+    private String encPWKey()
+    {
+        if((mSelectedProfile < 0) && (mSyncPurpose.equals("corp")))
+            return "encpwc" + mSelectedProfile;
+        return "encpw" + mSelectedProfile;
+    }
+    /**
+     * Stores the trimmed text under the key chosen by encPWKey.
+     */
+    private void storeEncPW(String pw)
+    {
+        FileTransferActivity.putSharedPreferencesString(encPWKey(), pw.trim());
+    }
+    /**
+     * A task that masks the field again and clears pwHideBlockE once it has run.
+     */
+    private Runnable newPwHideBlock()
+    {
+        return new Runnable()
+        {
+            public void run()
+            {
+                final EditText encpw = findViewById(R.id.etEncPW);
+                encpw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                pwHideBlockE = null;
+            }
+        };
+    }
+    /**
      * Stores the trimmed text under the same key rule as the watcher before closing, so the random
      * default is kept even when it was never edited.
      */
     public void onAccept(View view) {
         EditText encpw = findViewById(R.id.etEncPW);
-        if((mSelectedProfile < 0) && (mSyncPurpose.equals("corp")))
-            FileTransferActivity.putSharedPreferencesString("encpwc" + mSelectedProfile, encpw.getText().toString().trim());
-        else
-            FileTransferActivity.putSharedPreferencesString("encpw" + mSelectedProfile, encpw.getText().toString().trim());
+        storeEncPW(encpw.getText().toString());
         finish();
     }
     @Override
@@ -188,13 +196,8 @@
                 // event still goes on to super for the usual back handling.
                 if (event.getRepeatCount() == 0)
                 {
-                    {
-                        EditText encpw = findViewById(R.id.etEncPW);
-                        if((mSelectedProfile < 0) && (mSyncPurpose.equals("corp")))
-                            FileTransferActivity.putSharedPreferencesString("encpwc" + mSelectedProfile, encpw.getText().toString().trim());
-                        else
-                            FileTransferActivity.putSharedPreferencesString("encpw" + mSelectedProfile, encpw.getText().toString().trim());
-                    }
+                    EditText encpw = findViewById(R.id.etEncPW);
+                    storeEncPW(encpw.getText().toString());
                 }
                 break;
         }
